The two `showBigLoadingProgress` overloads, with and without a key listener, repeat the same block almost line for line. Only the two-argument one replaces the dialog's key listener. Any fix to the shared flow has to be made twice and they can drift apart. They should share one implementation and behave exactly as they do today.

Today `showBigLoadingProgress(String)` and `showBigLoadingProgress(String, OnKeyListener)` each do the same steps. They check `isFinishing`, post to the UI thread, call `initDialog`, and update `tv_message` only when `msg` is non-empty. If the dialog is not yet showing, they show it and schedule `autoDismissDialogRunnable` after 30 * 1000 ms. The only difference is that the second one calls `bigLoadingDialog.setOnKeyListener(listener)` on every call, even when the listener is null. Most of the explanatory comments sit only in the first copy, which shows the two have already started to diverge.

The obvious shortcut is to let the one-argument overload call the two-argument one with a null listener. That would change behaviour. The one-argument call would then clear any key listener a screen had set earlier, while today it leaves that listener alone. Instead I move the body into one private helper with a boolean that says whether to replace the key listener. The one-argument overload passes false and the two-argument overload passes true with its listener. Both public signatures stay the same, so the existing screens keep compiling. The `(String, long)` overload uses a separate dialog and stays untouched.

The helper keeps the exact order: `initDialog`, then message text, then the optional listener, then show and the timer. The comments from the first copy move into the shared body so nothing is lost. The comment about recreating the dialog after `hideProgress` moves into the helper's Javadoc. A test should pin down three things. A one-argument call after a two-argument call with listener L leaves L installed. A two-argument call with null clears it. Only the call that actually makes the dialog visible schedules the 30000 ms timer.

Two examples. `showBigLoadingProgress("Saving")` with no dialog yet creates it, sets the text to "Saving", shows it and posts one timer; the key listener is untouched, as before. `showBigLoadingProgress("", null)` while the dialog is showing keeps the previous text, clears the key listener and posts no timer, again as before.

@@ -481,8 +481,23 @@
      * 显示大的loading
      */
     public void showBigLoadingProgress(final String msg) {
+        showBigLoading(msg, false, null);
+    }
+
+    /**
+     * 显示大的loading
+     */
+    public void showBigLoadingProgress(final String msg, final DialogInterface.OnKeyListener listener) {
+        showBigLoading(msg, true, listener);
+    }
+
+    /**
+     * Shared body of both overloads above. The dialog is created again on the UI thread when
+     * hideProgress cleared it; the key listener is replaced only when replaceKeyListener is true,
+     * so the one-argument overload leaves an earlier listener in place.
+     */
+    private void showBigLoading(final String msg, final boolean replaceKeyListener, final DialogInterface.OnKeyListener listener) {
         try {
-            // The dialog is created again on the UI thread when hideProgress cleared it.
             if (!isFinishing()) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -495,39 +510,16 @@
                             // remains.
                             message.setText(msg + "");
                         }
+                        if (replaceKeyListener) {
+                            // Set on every such call, so passing null removes an earlier key
+                            // listener.
+                            bigLoadingDialog.setOnKeyListener(listener);
+                        }
                         if (!isFinishing() && !bigLoadingDialog.isShowing()) {
                             bigLoadingDialog.show();
                             // Schedules an automatic close after 30 * 1000 = 30000 ms; it is
                             // scheduled only when the dialog actually becomes visible, so repeated
                             // calls while it is showing do not add timers.
-                            BackgroundThread.postDelayed(autoDismissDialogRunnable, 30 * 1000);
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 显示大的loading
-     */
-    public void showBigLoadingProgress(final String msg, final DialogInterface.OnKeyListener listener) {
-        try {
-            if (!isFinishing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDialog();
-                        TextView message = bigLoadingDialog.findViewById(R.id.tv_message);
-                        if (message != null && !TextUtils.isEmpty(msg)) {
-                            message.setText(msg + "");
-                        }
-                        // Set on every call, so passing null removes an earlier key listener.
-                        bigLoadingDialog.setOnKeyListener(listener);
-                        if (!isFinishing() && !bigLoadingDialog.isShowing()) {
-                            bigLoadingDialog.show();
                             BackgroundThread.postDelayed(autoDismissDialogRunnable, 30 * 1000);
                         }
                     }
